The thirteen fields of this recommended-room event are assigned twice: once in the public constructor and again, one by one, in the constructor that rebuilds the event from a Parcel. The read and write sides also list the fields as thirteen flat lines with nothing marking where the room, host and anchor groups begin. That makes the parcel layout hard to check and easy to break when a field is added. Rebuilding from a Parcel should go through the one place that assigns fields, and the two sides should show the same grouping. Behaviour and parcel format must not change.

Today the event carries a fixed field order in three places: the public constructor's parameter list, the protected constructor that reads from a Parcel, and writeToParcel. The Parcel constructor does not use the public constructor at all. It repeats thirteen assignments of the form field = in.readX(), which mirror the thirteen this.field = field lines of the public constructor. Any logic later added to the public constructor, such as trimming a nickname or defaulting a province, would silently not apply to events rebuilt from a Parcel, because that path bypasses it.

The Javadoc on the public constructor already says its parameter order matches the parcel order. That is the hint: if the parameter order equals the parcel order, the Parcel constructor can simply delegate with this(...) and pass thirteen reads as arguments. Java evaluates method and constructor arguments strictly left to right, so in.readString(), in.readInt(), in.readString() and the rest run in exactly the sequence they are written. That is the same sequence the current assignment lines use. The parcel is consumed identically and only the place the values land changes.

The second weakness is readability of the layout. The host block runs avatar, nickname, sex, age, province. The anchor block runs avatar, nickname, age, province, sex. Both the reader and the writer present this as one undifferentiated run of calls, so spotting that the two blocks differ in order means counting lines. I want the reader to group its arguments into three rows, room, host and anchor, each preceded by a short comment naming the fields in order. I want writeToParcel to carry the same three comments above the same three groups. Then a reviewer can compare the two sides group by group instead of line by line.

I considered folding the host and anchor blocks into a shared helper that writes or reads avatar, nickname, sex, age and province. The code itself suggests this, since the two blocks hold the same five kinds of data. It does not fit, though, because the anchor block puts sex last while the host block puts it third. A shared helper would either have to take an order flag, which is worse than the duplication, or change the anchor order in the parcel. The parcel layout must not change. The event is posted over EventBus and is probably also put into a Bundle when a dialog is created from it, and I do not want any difference in what gets marshalled. So the blocks stay as they are and only the surrounding structure changes.

I also considered splitting the fields into host and anchor holder objects. Callers read recommendRoomEvent.hostNickname, hostSex, anchorAge, anchorProvince and similar fields directly, and the network handler builds the event with the thirteen-argument constructor. Changing either the field names or the constructor signature would ripple out, so both stay exactly as they are. That keeps this a local cleanup.

Take an example. Suppose writeToParcel is called on an event with roomId "r1", roomType 1, roomSeqId "s", host "a.png"/"Li"/sex 2/age 30/"GD", anchor "b.png"/"Wang"/age 28/"BJ"/sex 1. The writer emits "r1", 1, "s", "a.png", "Li", 2, 30, "GD", "b.png", "Wang", 28, "BJ", 1. Under the present reader, the assignments pick these up in that order, giving hostSex 2, hostAge 30, anchorAge 28, anchorSex 1. Under the delegating reader, the thirteen read calls produce the same values in the same order. They bind to the constructor parameters hostSex, hostAge, anchorAge and anchorSex in the same positions, so the rebuilt object is field-for-field identical.

The main edge case is argument order. If someone reordered a read call inside the this(...) row, the type checker would only catch it when a String and an int swap places. Two ints swapping, such as anchorAge and anchorSex, would compile silently. This risk is not new. Swapping two assignment lines today has the same effect. The group comments make it more visible, and the constructor Javadoc already warns about the int age and sex arguments. Null strings are unaffected: readString returns null for a null written string, and the public constructor stores it just as the direct assignment did.

Beyond the Parcel constructor and its body, the comments must stay true. The constructor Javadoc should say it is also the path used when rebuilding from a Parcel. The Parcel constructor's comment should say it delegates rather than assigns. The writeToParcel comment should say a new field must go into the matching group on both sides, because the existing comment only speaks of positions. describeContents and CREATOR need nothing, since createFromParcel still calls the protected constructor with the Parcel.

A round-trip test should pin this down. Write an event with distinct values in every field, especially differing host and anchor sex and age so a swap would show, to a Parcel. Reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert all thirteen fields equal the originals. A second case should write nulls for the string fields and check they come back null. Ideally the test also checks that the Parcel's data position after reading equals the size written, which catches a missing or extra read.

Nothing a caller can observe changes: no field, constructor signature, parcel byte layout or CREATOR behaviour differs.

@@ -29,7 +29,8 @@
     /**
      * Parameter order matches the parcel order. The host block runs sex, age, province and the
      * anchor block runs age, province, sex, so the int age and sex arguments of the two blocks are
-     * easy to swap.
+     * easy to swap. This is the only place fields are assigned; the Parcel constructor delegates
+     * here, so anything done to the values in this constructor applies to rebuilt events too.
      */
     public RecommendRoomEvent(String roomId, int roomType, String roomSeqId, String hostAvatar, String hostNickname, int hostSex, int hostAge, String hostProvince, String anchorAvatar, String anchorNickname, int anchorAge, String anchorProvince, int anchorSex) {
         this.roomId = roomId;
@@ -49,38 +50,38 @@
 
     /**
      * Reads roomId, roomType, roomSeqId, then the host block ending with province, then the anchor
-     * block with province before sex. That is exactly the order writeToParcel writes.
+     * block with province before sex. That is exactly the order writeToParcel writes. The values are
+     * handed straight to the public constructor; Java evaluates the arguments left to right, so the
+     * reads happen in the order they appear below.
      */
     protected RecommendRoomEvent(Parcel in) {
-        roomId = in.readString();
-        roomType = in.readInt();
-        roomSeqId = in.readString();
-        hostAvatar = in.readString();
-        hostNickname = in.readString();
-        hostSex = in.readInt();
-        hostAge = in.readInt();
-        hostProvince = in.readString();
-        anchorAvatar = in.readString();
-        anchorNickname = in.readString();
-        anchorAge = in.readInt();
-        anchorProvince = in.readString();
-        anchorSex = in.readInt();
+        this(
+                // room: id, type, seq id
+                in.readString(), in.readInt(), in.readString(),
+                // host: avatar, nickname, sex, age, province
+                in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(),
+                // anchor: avatar, nickname, age, province, sex
+                in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt());
     }
 
     /**
-     * A field added here must be written at the same position the Parcel constructor reads it.
-     * Otherwise every later read picks up the wrong value or type.
+     * A field added here must be written at the same position the Parcel constructor reads it,
+     * inside the same room, host or anchor group. Otherwise every later read picks up the wrong
+     * value or type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // room: id, type, seq id
         dest.writeString(roomId);
         dest.writeInt(roomType);
         dest.writeString(roomSeqId);
+        // host: avatar, nickname, sex, age, province
         dest.writeString(hostAvatar);
         dest.writeString(hostNickname);
         dest.writeInt(hostSex);
         dest.writeInt(hostAge);
         dest.writeString(hostProvince);
+        // anchor: avatar, nickname, age, province, sex
         dest.writeString(anchorAvatar);
         dest.writeString(anchorNickname);
         dest.writeInt(anchorAge);
